The Productos screen tests only cover the happy paths. Nothing checks what the screen does with awkward input. A filter that matches only the other client's products should leave the table empty, and clearing it should bring the full list back. A cost typed with several dots and a stray letter should be cleaned up and saved. A refused duplicate SKU must leave the existing product alone. Saving a SKU the other client already uses must keep that client's product active. These cases guard against data from the two clients mixing or being overwritten.

The test class opens the Productos screen through abrirProductosDeAna. The fixture gives the client held in ana the products P7 (ARROZ) and P8 (HABICHUELAS). The client held in luis has P7 and B1, and one of his products is ACEITE. The existing tests check filtering, adding, refusing a repeated SKU, editing, deleting and printing. Almost every input they feed the screen is well formed, so several edge cases are left unchecked.

The filter test only types strings that match something of the opened client: p8 and then rro. Nothing shows what happens when the filter matches only the other client's products. If the filter ran over all products and then scoped them, or the other way round, a bug there could let ACEITE or B1 into the table. I want a test that types b1, which should match the other client's SKU whatever the case, and then aceite, which should match his product name. Both must leave the table empty. The test then erases the six characters of aceite, so the filter is empty again, and expects the original List.of("ARROZ", "HABICHUELAS"). That covers the "no match" state and the recovery from it.

The cost field is tested with 3x0.5., and the comment there says the x and the second dot are dropped, giving 30.5. That input puts its extra dot last, so it does not show what happens to digits after a second dot. I plan to type 1.2a.5 with the name Sal. The stated rule keeps the first dot, drops the letter and drops the later dot, so 1.2a.5 should be saved as 1.25. The other reading would be to cut the number at the second dot. That would give 1.2, and the assertion tells the two apart. I also check that the product is saved under P9 for ana and that the SKU field then moves on to P10. That shows the odd cost did not stop the save. The value 1.25 is exact in binary, so assertEquals on doubles is safe.

The repeated-SKU test checks that the message "El SKU del articulo ya existe" appears and that the table still has two rows. It does not check the product that already holds P8. If the save wrote the new data before noticing the clash, the table might still show two rows while P8 had been turned into SAL. After the refusal I will assert that db.Obtener_Sku("P8") is still HABICHUELAS and still belongs to ana. P8 exists only for that client, so the lookup is unambiguous.

The second half of that test stores SAL for ana under B1, which the other client already uses. Today it only checks the new record. It does not check that luis keeps his B1. I will assert that skusActivos contains both ana + ":B1" and luis + ":B1". I use containsAll and not an exact list because the order of the new entry among the active SKUs is not pinned down anywhere here. I also assert that the table now has three rows. That matches what the adding test already expects after a successful save for this client.

I chose to add two separate tests for the filter and the cost, and not to extend the existing tests. Each existing test reads as one scenario, and a long chain of filter steps inside the first test would blur what failed. For the repeated SKU I strengthen the existing test, because the state under check is exactly the state that test sets up: the name and cost are still in their fields between the two saves.

For the examples: under the present tests, typing b1 is never tried, so a leak of the other client's B1 into the table would go unnoticed. With the new test it has to show an empty list. Typing 1.2a.5 into the cost is not covered today. With the new test it has to end up as 1.25 in the database.

No check is loosened or removed. The existing comments stay true. I only extend the comment before the row-count assertion so that it also mentions the untouched P8. No new imports are needed: assertTrue, List, Producto and TextField are already imported.

@@ -38,6 +38,20 @@
     }
 
     @Test
+    void unFiltroQueSoloCoincideConOtroClienteDejaLaTablaVacia() {
+        abrirProductosDeAna();
+        // B1 and ACEITE belong only to the other client, so neither the SKU nor the name may bring
+        // them into this table.
+        clickOn("#filterField").write("b1");
+        assertTrue(nombresEnLaTabla().isEmpty());
+        eraseText(2).write("aceite");
+        assertTrue(nombresEnLaTabla().isEmpty());
+        // Clearing the filter brings back the full list in its original order.
+        eraseText(6);
+        assertEquals(List.of("ARROZ", "HABICHUELAS"), nombresEnLaTabla());
+    }
+
+    @Test
     void agregaUnProductoDelClienteConElSkuSiguiente() {
         abrirProductosDeAna();
         TextField sku = nodo("skuProducto");
@@ -58,6 +72,23 @@
     }
 
     @Test
+    void elCostoConVariosPuntosConservaSoloElPrimero() {
+        abrirProductosDeAna();
+        TextField sku = nodo("skuProducto");
+        clickOn("#nombreProducto").write("Sal");
+        // Only the first dot is the decimal point; the letter and the later dot are dropped, and
+        // the digit after that dot is kept, so 1.2a.5 is saved as 1.25.
+        clickOn("#costoProducto").write("1.2a.5");
+        clickOn("Guardar producto");
+
+        Producto nuevo = db.Obtener_Sku("P9");
+        assertEquals("SAL", nuevo.getName());
+        assertEquals(1.25, nuevo.getCost());
+        assertEquals(String.valueOf(ana), nuevo.getClientId());
+        assertEquals("P10", sku.getText());
+    }
+
+    @Test
     void unSkuRepetidoDelClienteSeRechazaPeroElDeOtroClienteNo() {
         abrirProductosDeAna();
         TextField sku = nodo("skuProducto");
@@ -67,8 +98,10 @@
         clickOn("#costoProducto").write("10");
         clickOn("Guardar producto");
         assertEquals("El SKU del articulo ya existe", responder("Aceptar"));
-        // The refused product adds no row to the table.
+        // The refused product adds no row to the table and leaves the client's own P8 untouched.
         assertEquals(2, nombresEnLaTabla().size());
+        assertEquals("HABICHUELAS", db.Obtener_Sku("P8").getName());
+        assertEquals(String.valueOf(ana), db.Obtener_Sku("P8").getClientId());
 
         // B1 belongs only to Luis; the name and cost typed above are still in their fields, so the
         // second save stores SAL for Ana under B1.
@@ -76,6 +109,9 @@
         clickOn("Guardar producto");
         assertEquals("SAL", db.Obtener_Sku("B1").getName());
         assertEquals(String.valueOf(ana), db.Obtener_Sku("B1").getClientId());
+        // The other client's B1 stays active next to the new one, and the table lists the new product.
+        assertTrue(skusActivos().containsAll(List.of(ana + ":B1", luis + ":B1")));
+        assertEquals(3, nombresEnLaTabla().size());
     }
 
     @Test
